The "incorrect questions" page goes stale. It reads the statistics database only when its view is first created, so after a user retakes their wrong questions and returns, the same questions are still listed. The retake button still offers them too. The page only catches up once the fragment's view happens to be rebuilt.

Worse, once the page has shown the "no questions" message, it has thrown its list and retake button away. Even a later rebuild in place could not bring them back.

The page should reflect the current statistics every time the user comes back to it. It should switch cleanly between the list and the message in both directions.

Right now everything happens inside onCreateView. It inflates the layout, opens a StatisticsDatabase, and for position 0 walks every row. It keeps each question that has a non-zero attempted count and a zero successful count. It then either shows a "no questions" message or wires up the list, the answer dialog and the retake button. Finally it closes the database. Nothing re-reads the statistics afterwards, so the page shows whatever was true when the view was made.

That is a real gap given what the page is for. The retake button launches the sliding theory activity with the incorrect indexes as custom questions. Answering correctly there is presumably what bumps a question's successful count. Take question 5, attempted 2 times and successful 0 times. It is listed, and the retake dialog offers "All : 1 questions" with the custom string "5". The user retakes it, gets it right, and presses back. The fragment is only resumed, not rebuilt, so question 5 is still listed and the retake dialog still offers it. That is exactly the question the user just fixed.

The empty case has a second problem. The branch for an empty list calls removeAllViewsInLayout on the RelativeLayout. That discards the ListView and the retake button before adding the message layout. Suppose question 7 later ends up attempted 1 time and successful 0 times, perhaps from a mock test started elsewhere. Even if I re-ran the building code on the same root view, findViewById would no longer find the list or the button. So any refresh first needs the empty state to be reversible.

I considered moving the list into a field and refreshing only the adapter on resume. The click listeners and the retake listener capture the local questionNumbersWrong and referenceFinalArray. They would then have to be reworked, and the empty/non-empty switch would need its own visibility handling as well. The listener code all sits in the inner else of the emptiness check. Dropping that else would mean re-indenting around a hundred and seventy lines for no behavioural gain.

The cheaper shape keeps the building code exactly as it is but lets it run more than once. The body of onCreateView after the position and context lookup already sits at method-body indentation. So I can end onCreateView right there with a call to a new buildPage(View) method and return rootView. The rest of the body then becomes that method with no re-indentation. The inner listener declares its own LayoutInflater local, so losing the inflater parameter breaks nothing, and container and savedInstanceState are not used below that point. Each build captures fresh lists in fresh listeners. The "click handlers work from lists captured at that time" description stays true, with "that time" now meaning the latest build.

To make a second build safe on the same root view, the empty branch stops destroying things. It sets mainList and the theorytest_question_button to GONE, clears the list's adapter so a stale one does not linger behind the message, and remembers the message layout it adds in a new field. At the start of each position-0 build, any remembered message layout is removed from the parent and the field is nulled. The list and button are then made visible again, so every build starts from the layout as inflated. Building twice into an empty result therefore never stacks two messages. Going from empty to non-empty brings back the list and a working retake button.

When to rebuild: onResume fires right after the first onCreateView too, and rebuilding there would just read the database twice and reset the adapter. So I keep a flag that onPause sets and buildPage clears. On the first show the flag is false and nothing happens. After the user returns from the retake activity (or any other pause) the flag is true. onResume then rebuilds the page from getView() when position is 0 and the view exists. The sections page does not depend on statistics, so it is skipped.

A rebuild replaces the adapter, and that would jump the list back to the top every time the user returns. Before rebuilding I note mainList.getFirstVisiblePosition(). Afterwards I call setSelection with that position clamped to getCount() - 1, and only when the new list has items. With five rows and the user at row 3, a retake that clears two questions leaves three rows, and the selection lands on row 2. In the empty case the adapter has just been cleared, the count is 0 and no selection is made.

The database handling moves into buildPage along with everything else, so it is opened and closed once per build rather than once per onCreateView. The comment on it currently says it is closed "just before returning", which becomes false because buildPage returns nothing. I reword it to say it is closed at the end of the build. The file's header comment says the database is open "only while the view is built". That becomes "while a page is built", and I add a sentence about the page being rebuilt on resume.

One behavioural difference needs stating. The old empty branch removed every child of the RelativeLayout. The new one hides only the list and the retake button. The layout probably holds just those two, given that the sections page reuses it and only hides the button. If it held anything else, that view would now stay visible under the message. The message layout keeps its ActionBar.LayoutParams and is added to the same parent as before.

Edge cases. The fragment in the pager may have had its view destroyed while offscreen. In that case getView() is null and onResume does nothing. When the view is recreated, onCreateView builds it and clears the flag. mainList is only read in onResume after the null check, and at that point a build has already assigned it. Pausing because of the home button also causes a rebuild on return, which is cheap and harmless. The dialogs do not pause the fragment, so opening one does not trigger anything.

What the retake dialog sends is unchanged in form. SECTION is still -1, TIMER is still false, QUESTIONS is still the count, and CUSTOMQUESTIONS is still the "#"-joined indexes. Only the set of indexes now reflects the statistics at the latest resume. The sections page, its adapter and its click handling are untouched apart from now running inside buildPage.

A test should pin several transitions. Start with question 5 attempted 2, successful 0 and build the page. Then set successful to 1, pause and resume. The list should be hidden, exactly one message layout should be present, and the retake button should be gone. Then set a different row to attempted 1, successful 0, pause and resume. The list should be visible with one item, there should be no message layout, and the retake dialog's first option should read "All : 1 questions". A resume without a preceding pause should not rebuild at all.

@@ -3,8 +3,11 @@
  * questions from the statistics database that were attempted but never answered correctly. Tapping
  * one opens a read-only dialog with its correct answers ticked, and the retake button offers all
  * of them or one section as a custom untimed test. Any other position lists the theory sections,
- * each opening a section activity. The database is open only while the view is built; click
- * handlers work from lists captured at that time.
+ * each opening a section activity. The database is open only while a page is built; click
+ * handlers work from lists captured at that time. The incorrect-questions page is built again
+ * whenever the fragment resumes after a pause, so questions answered correctly in a retake drop
+ * off the list when the user comes back, and the list and the no-questions message can swap in
+ * either direction.
  */
 package jsf.driving.drivingtutor;
 
@@ -45,6 +48,16 @@
     int position;
     ListView mainList;
     ListView sectionsList;
+    /**
+     * The no-questions message added by the last build of the incorrect-questions page, or null
+     * when that build found questions. Removed again at the start of the next build.
+     */
+    LinearLayout noQuestionsLayout;
+    /**
+     * Set when the fragment pauses, so the next resume rebuilds the incorrect-questions page from
+     * the statistics as they are then. Cleared by each build.
+     */
+    boolean statisticsMayHaveChanged;
 
     public TheoryTestQuestionsFragment() {
         // The framework makes a saved page again with this constructor; onCreateView then reads the
@@ -73,13 +86,55 @@
         position = getArguments().getInt("POSITION");
         context = getActivity();
 
-        // Opened here and closed just before returning; the click handlers below never read it, so
-        // they still work after it is closed.
+        buildPage(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statisticsMayHaveChanged = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a retake, or from anywhere else, may have changed which questions were
+        // ever answered correctly, so the incorrect-questions page is built again. The sections
+        // page does not depend on the statistics and is left alone.
+        if (position == 0 && statisticsMayHaveChanged && getView() != null) {
+            int firstVisible = mainList.getFirstVisiblePosition();
+            buildPage(getView());
+            // Keeps the reader near where they were, clamped because the list may now be shorter.
+            if (mainList.getCount() > 0) {
+                mainList.setSelection(Math.min(firstVisible, mainList.getCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Fills the inflated layout with the page for the current position. Called from onCreateView
+     * and again from onResume for the incorrect-questions page, so a build must leave the layout
+     * in the same state whether or not it was built before.
+     */
+    void buildPage(View rootView) {
+        // Opened here and closed at the end of the build; the click handlers below never read it,
+        // so they still work after it is closed.
         final StatisticsDatabase db = new StatisticsDatabase(getActivity());
         db.open();
+        statisticsMayHaveChanged = false;
 
         if (position == 0) {
             mainList = (ListView) rootView.findViewById(R.id.theorytest_question_list);
+
+            // A previous build may have swapped the list for the no-questions message; undo that
+            // so this build starts from the layout as inflated.
+            if (noQuestionsLayout != null) {
+                ((RelativeLayout) rootView.findViewById(R.id.theorytest_questions_layout)).removeView(noQuestionsLayout);
+                noQuestionsLayout = null;
+            }
+            mainList.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.theorytest_question_button).setVisibility(View.VISIBLE);
             final List<TheoryTestQuestionIncorrectInstance> questionNumbersWrong = new ArrayList<>();
 
             //adds all wrong questions to list
@@ -99,10 +154,13 @@
 
             //if the list is empty
             if (questionNumbersWrong.size() == 0) {
-                // Clears the whole layout, list and retake button included, and puts a centred
-                // message and a large second line in its place.
+                // Hides the list and retake button rather than removing them, so a later build can
+                // show them again, and puts a centred message and a large second line in their
+                // place. The list's adapter from any previous build is dropped as well.
                 RelativeLayout parent = (RelativeLayout) rootView.findViewById(R.id.theorytest_questions_layout);
-                parent.removeAllViewsInLayout();
+                mainList.setAdapter(null);
+                mainList.setVisibility(View.GONE);
+                rootView.findViewById(R.id.theorytest_question_button).setVisibility(View.GONE);
 
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -127,6 +185,7 @@
                 layout.addView(text);
                 layout.addView(smiley);
                 parent.addView(layout);
+                noQuestionsLayout = layout;
             } else {
 
                 mainList.setAdapter(new TheoryTestQuestionIncorrectAdapter(getActivity(), R.layout.theorytest_incorrect, questionNumbersWrong));
@@ -327,6 +386,5 @@
         }
 
         db.close();
-        return rootView;
     }
 }
